Browsing in the file chooser loses your place. Every time a directory is listed, the list starts from the top again. Two cases make this painful in a long folder such as a downloads or system directory. You scroll down, open a subfolder, then press back or tap ".." and you are at the top of the parent again. You jump to a quick path and return, and the same happens. Directories you leave should come back where you left them. Going up, or jumping to an ancestor, should bring the folder you came from into view, for as long as the chooser stays open.

Today `listDirectory` builds an array of spans and hands it to a new `FileListAdapter` through `list.setAdapter`. Nothing else happens to the list afterwards. Setting a fresh adapter on a ListView resets its scroll, so every listing opens at row 0. That covers going into a folder, `goUp` (which the back key uses through `BackKeyListener`), the ".." row (which `resolvePath` maps to the parent), and any jump through `showDirectory`. The chooser remembers which directory was last shown in the `last_path` preference, but it has no memory of where inside a listing the user was.

The cost shows most when going up. Take a folder such as /storage/emulated/0/Download with many subfolders, and say "apks" lands at row 25 once the ".." row takes slot 0. Open "apks" and press back: today `goUp` calls `listDirectory` on the parent and the user sees rows 0 onward. They have to scroll again to find where they were. With the change, the parent either comes back exactly as it was scrolled when they left it, or, failing that, opens with row 25 ("apks") as the first row on screen.

I keep two pieces of state. The first is a map from a directory's absolute path to a small record of its scroll state: the first visible position, the pixel offset of that first child from the list's top padding, and how many rows were on screen. The second is a reference to the directory whose rows the list is actually showing. It cannot simply be `currentDir`. `listDirectory` sets `currentDir` before it checks `dir.exists()` and returns early, so after a request for a missing directory `currentDir` names a folder whose rows are not on screen. If I saved the scroll position under `currentDir`, the position of one folder would be filed under another's name. So a separate `listedDir` is set only right after the adapter is installed.

Saving happens at the very start of `listDirectory`, before `currentDir` changes. At that point the list still shows `listedDir`. There is nothing to save before the first listing, so the save returns when `listedDir` is null or the list has no adapter. If the dialog has never been laid out, `getChildAt(0)` is null; the offset then falls back to 0 and the visible count is 0.

Restoring happens right after `setAdapter`, using `setSelectionFromTop` with the recorded position and offset. Calling it after the adapter is set is what makes it stick. ListView keeps the requested position pending until the next layout, so it does not matter that layout has not run yet.

The second half of the feature is the "came from" folder. Instead of threading a parameter through `goUp`, `showDirectory` and whatever the adapter calls for ".." rows, I work it out inside `listDirectory` from the previous `listedDir`. I walk up the parents of the old directory until one equals the new directory. The step just below that parent is the direct child leading back.

This handles every route at once. It covers the back key, the ".." row, and a quick-path jump to an ancestor. For example, going from /storage/emulated/0/a/b/c to /storage/emulated/0 focuses "a". When the old directory is not inside the new one, or there was none, the walk ends at the root and yields null. Paths here are absolute, either from `Environment.getExternalStorageDirectory()`, from quick paths, or from `new File(currentDir, text)`. That makes the `File.equals` comparison on `getParentFile()` results consistent. The root case works too, since the parent of /system is the File "/".

The focused folder's row is found while the folders loop already runs. Before the loop writes a folder at `index`, the loop compares the folder's name with the focus name. Only folders are checked, because the directory we came from was listed, so it is a folder. If `DirectoryFilter` hides it, the row is never found and stays -1.

Deciding between a recorded position and the focus row needs care. A recorded state is usually the better of the two, because it puts every row back exactly where it was. But the state of a directory can be stale relative to the focus. Say the user left /sdcard at the top, jumped to /system, then to a deep folder, and came back up to /sdcard. The recorded state says "top", while the folder they came from may sit far below.

That is why I record the number of rows on screen. The recorded state wins only when there is no focus row, or when the focus row falls inside the recorded window, from position up to position plus visible rows. Otherwise the focus row is selected. A recorded position at or beyond the new row count is ignored, since the folder may have shrunk. When neither applies, `setSelection(0)` keeps today's top-of-list start.

For the map, I use a LinkedHashMap in access order and trim it to a fixed limit (64) after each save, dropping the least recently used directories first. A chooser is created fresh by its callers for each import or script run, so the map only lives for one browsing session. Still, a session that wanders through /system could otherwise keep an entry for every folder it touched. An anonymous `removeEldestEntry` override would be shorter, but the file deliberately keeps its behaviour in named classes and plain methods. A short iterator loop fits that better.

I considered persisting scroll positions in preferences next to `last_path`, so that `show()` could reopen at the same spot. The problem is that the only save point would be navigation itself. The position in the last directory at the moment the dialog closes would never be recorded without a dismiss or scroll listener, and that is a separate piece of work. Writing more keys on every listing would also add to the synchronous `commit` that already runs there. So the state stays in memory, and the `last_path` preference is untouched.

What callers notice: `show`, `showDirectory` and `goUp` keep their signatures and return values. `goUp` still returns false and leaves the listing alone when there is no readable parent; when it succeeds, the folder just left is in view. Listing the same directory again, for instance reopening the dialog through `show()` on the remembered path, restores its own scroll, because the save and the restore use the same key. The title, the `last_path` write, the sort order, the bold and italic styling and the ".." row are unchanged. The header comment and the doc comments on `goUp` and `listDirectory` need a sentence each so they stay true.

A test should cover several cases. Going into a subfolder of a scrolled listing and back restores the first visible position and offset. Going up without any recorded state selects the row of the folder just left, counting the ".." slot. A jump to a grandparent focuses the intermediate folder. A request for a missing directory leaves the saved state keyed to the directory still on screen. A recorded position past a shrunken listing falls back to the focus row or the top.

@@ -5,6 +5,8 @@
  * The quick-path button lists paths from Utils.getStoragePaths, built from /system and an app
  * folder on external storage when that folder exists, followed by history entries. A long press on
  * it goes to HistoryClearListener, and a select button confirms the chosen files.
+ * Each directory left keeps its scroll position for as long as the chooser lives, and returning to
+ * an ancestor brings the folder that leads back to the previous directory into view.
  */
 package ru.solranor.sheller;
 
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooser {
 
@@ -48,6 +53,13 @@
 	private boolean rememberPath;
 	private int theme;
 	boolean selectMode;
+	// The directory whose rows the list is showing now. It differs from currentDir after a request
+	// for a directory that does not exist, since such a request leaves the list alone.
+	private File listedDir;
+	// Scroll state of directories left during this chooser's life, keyed by absolute path and kept
+	// in access order so that the least recently used entry is dropped first.
+	private final Map<String, ListState> listStates = new LinkedHashMap<String, ListState>(16, 0.75f, true);
+	private static final int MAX_LIST_STATES = 64;
 	
 	public FileChooser setListener(FilesSelectedCallback listener) {
 		this.listener = listener;
@@ -169,6 +181,7 @@
 	
 	/**
 	 * Returns false and keeps the listing unchanged when there is no parent or it cannot be read.
+	 * When it succeeds, the folder just left is brought into view in the parent's listing.
 	 */
 	public boolean goUp() {
 		boolean result = false;
@@ -180,10 +193,13 @@
 	}
 	
 	/**
-	 * currentDir is updated even when dir does not exist. In that case nothing is listed, saved or
-	 * retitled.
+	 * currentDir is updated even when dir does not exist. In that case nothing is listed, saved to
+	 * the preferences or retitled, and the list keeps showing the previous directory.
 	 */
 	private void listDirectory(File dir) {
+		// The scroll position of the listing on screen is recorded before anything changes, so that
+		// coming back to that directory restores it.
+		saveListState();
 		currentDir = dir;
 		if(!dir.exists()) return;
 		File[] folders = dir.listFiles(new DirectoryFilter(this));
@@ -211,7 +227,14 @@
 		Arrays.sort(folders, new FileNameComparator(this));
 		Arrays.sort(files, new FileNameComparator(this));
 		
+		// The folder of dir that leads to the directory shown before, if that one lies inside dir.
+		// After going up it is the folder just left.
+		File focus = findChildOnPath(dir, listedDir);
+		int focusRow = -1;
+		
 		for(File folder : folders) {
+			if(focus != null && focusRow < 0 && folder.getName().equals(focus.getName()))
+				focusRow = index;
 			SpannableStringBuilder item = new SpannableStringBuilder(folder.getName());
 			item.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
 			items[index++] = item;
@@ -230,6 +253,64 @@
 		dialog.setTitle(currentDir.getPath());
 		
 		list.setAdapter(new FileListAdapter(this, items));
+		listedDir = dir;
+		restoreListState(focusRow, items.length);
+	}
+	
+	/**
+	 * Records where the listing of listedDir is scrolled. Nothing is recorded before the first
+	 * listing.
+	 */
+	private void saveListState() {
+		if(listedDir == null || list.getAdapter() == null) return;
+		View first = list.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		listStates.put(
+			listedDir.getAbsolutePath(),
+			new ListState(list.getFirstVisiblePosition(), offset, list.getChildCount())
+		);
+		// The least recently used entries go once the limit is passed, so a long session does not
+		// keep every folder it has passed through.
+		Iterator<String> keys = listStates.keySet().iterator();
+		while(listStates.size() > MAX_LIST_STATES && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+	}
+	
+	/**
+	 * Scrolls the fresh listing of listedDir. A recorded position wins when there is no focused
+	 * row or the focused row was on screen in it, because it puts every row back where it was.
+	 * Otherwise the focused row, when there is one, becomes the first row on screen, and failing
+	 * both the listing starts at the top. A recorded position past the end of a listing that has
+	 * since shrunk is ignored.
+	 */
+	private void restoreListState(int focusRow, int count) {
+		ListState state = listStates.get(listedDir.getAbsolutePath());
+		boolean stateUsable = state != null && state.position < count;
+		boolean focusInState = stateUsable && focusRow >= state.position
+			&& focusRow < state.position + state.visible;
+		if(stateUsable && (focusRow < 0 || focusInState)) {
+			list.setSelectionFromTop(state.position, state.offset);
+		} else if(focusRow >= 0) {
+			list.setSelection(focusRow);
+		} else {
+			list.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Returns the direct child of dir that from is or lies in, or null when from is null or is not
+	 * inside dir.
+	 */
+	private static File findChildOnPath(File dir, File from) {
+		File child = from;
+		while(child != null) {
+			File parent = child.getParentFile();
+			if(dir.equals(parent)) return child;
+			child = parent;
+		}
+		return null;
 	}
 	
 	/**
@@ -267,4 +348,20 @@
 			new File(currentDir, text);
 	}
 	
+	/**
+	 * Where a listing was scrolled: the first row on screen, its distance from the top edge of the
+	 * list, and how many rows were on screen.
+	 */
+	private static class ListState {
+		final int position;
+		final int offset;
+		final int visible;
+		
+		ListState(int position, int offset, int visible) {
+			this.position = position;
+			this.offset = offset;
+			this.visible = visible;
+		}
+	}
+	
 }
